Zooming an image in the slide preview with the mouse wheel or the keypad plus and minus keys is sluggish on large photos. Every single step reads and decodes the whole file from disk again and copies its full pixel data just to learn its size, so a few wheel ticks on a multi-megapixel picture mean several full decodes in a row. Zooming should stay responsive on the file being shown, and show exactly the same sizes and pixels as today. Memory use should not grow as the user moves through the list, and a file rewritten by the rotate feature must not show stale pixels.

The zoom path is the hottest one in this dialog. Every wheel notch and every keypad plus or minus that stays within the 10 to 300 bounds changes zoomScale by 10 and calls zoom(). Each call builds `new Image(null, selectedObject.getPath())`, which reads and decodes the whole file. It passes that image to resizeScale and disposes it straight away. The next notch does the same work again, on the same file and with the same result, before scaling to a slightly different percentage.

There is a second, less obvious cost. resizeScale reads the size of its source with `image.getImageData().width` and then `image.getImageData().height`. getImageData builds a fresh copy of the pixel data every time it is called, so every step copies the full native image twice only to read two integers. zoom() then does the same thing with the scaled result, calling getImageData twice on showImage to size the scrolled panel. Take a 4000x3000 photo at four bytes per pixel. Each step today means one decode from disk plus two copies of about 48,000,000 bytes of source pixels, plus two copies of the scaled image.

My fix keeps the decoded native image of the file being zoomed and scales from it on later steps. I hold it in a new field, zoomSource, next to the path it came from, zoomSourcePath. A small getZoomSource(path) returns the held image when the path matches and it is not disposed. Otherwise it disposes what it holds and decodes the file. releaseZoomSource() disposes the image and clears both fields. zoom() no longer disposes its source, because the dialog owns it now. For the size reads I switch to getBounds(), in resizeScale and for showImage in zoom(). getBounds gives the same width and height without copying any pixels.

I did consider the existing previewImages map. It holds pane-fitted copies, and its keys mix path and dimensions. Scaling up from a fitted copy would blur the result, and zoom() deliberately scales from native pixels. I also thought about reusing prevFullImage, which is the native image in full mode. But in fit mode it may be absent, or it may belong to another file. A single dedicated slot tied to one path is simpler, and its ownership is easy to reason about.

Ownership is the main risk, so I worked out when the held image must go. First, when a different entry is previewed: at the top of previewItem I release it if zoomSourcePath differs from selItem's path. That covers next, previous, the slide-show timer and the advance after a delete, and it keeps memory at one native copy beyond what is displayed. The resize listener calls previewItem with the same entry, so a resize keeps the held copy, which is correct because the file has not changed. Second, when the file behind it changes: rotateImage either writes a new "_rotate.jpg" and moves selectedObject there, or on later rotations overwrites imageFile in place. The overwrite would leave the held image stale under the same path, so I release right after the writes, before the existing System.gc(). Third, when the dialog ends: open() already disposes zoomImage after the event loop, and I release the source there too. I also fix that comment, which now has two images to describe.

Error handling stays as it is. If decoding throws, releaseZoomSource has already run, so nothing half-set remains, and zoom()'s catch logs the exception as before. If resizeScale returns null because a side truncates to 0, showImage.getBounds() throws a NullPointerException where getImageData used to. The same catch logs it, and the label keeps its previous image. I replace the javadoc of zoom(), which says the file is reloaded on every step, so it no longer claims something untrue.

Here is one example. Say previewItem fitted the 4000x3000 photo at a zoomScale of about 34.67 and the user scrolls up twice. Today the first step decodes the file, copies its pixels twice, and produces about 1786x1340 at 44.67. The second step decodes again, copies twice again, and produces about 2186x1640 at 54.67. With the change, the first step decodes once and the second reuses that decode. Neither step copies source pixels for the size. The two outputs are the same, because resizeScale still truncates the same width and height by the same formula. Now say the user moves right and zooms the next file. previewItem released the first photo on the way, so the zoom decodes the new file, and only that one is held.

There is one behavioural difference at the edge. If the only entry is deleted and getNextItem re-previews the same path, a later zoom scales the held decode of a file that is no longer on disk. Before, the zoom would have failed and logged. The label already shows that file from previewImages in that case, so this matches what is on screen. A file changed on disk by another program while it is shown is likewise served from memory, the same staleness previewImages already has.

The constructor and open() keep their signatures and return values, so the preview and gallery dialogs that create this dialog and call open() are unaffected. A test should zoom the same image several times and check two things: the file is decoded once, and the label's image bounds equal the truncated percentage of the native size. It should also check that previewing another entry disposes the held source, that a second in-place rotation makes the next zoom decode again, and that after open() returns neither zoomImage nor zoomSource is left undisposed.

@@ -125,6 +125,16 @@
 	 */
 	private Image zoomImage;
 	/**
+	 * Native-size image decoded from zoomSourcePath for zoom(); wheel and keypad steps scale from
+	 * it instead of reading the file again. Released when another entry is previewed, when the
+	 * file is rewritten by a rotation, and after the event loop ends.
+	 */
+	private Image zoomSource;
+	/**
+	 * Path zoomSource was decoded from, or null when nothing is held.
+	 */
+	private String zoomSourcePath;
+	/**
 	 * True while the current image is shown at its native size, false while it is fitted to the
 	 * pane; the resize listener passes it back to previewItem.
 	 */
@@ -212,10 +222,11 @@
 		// InterruptedException is caught inside run, ending the thread.
 		isSlideShowNew = false;
 		sst.interrupt();
-		// Cached images were already disposed by the shellClosed handler; the zoom image is
-		// outside that cache and is disposed here.
+		// Cached images were already disposed by the shellClosed handler; the zoom image and the
+		// decoded zoom source are outside that cache and are disposed here.
 		if (zoomImage != null && !zoomImage.isDisposed())
 			zoomImage.dispose();
+		releaseZoomSource();
 		return result;
 	}
 	
@@ -476,23 +487,49 @@
 	}
 	
 	/**
-	 * Reloads the file from disk on every step and scales it to zoomScale percent of its native
-	 * size; a 2000x1500 image at 40 becomes 800x600. The new image is set on the label before the
-	 * previous zoom image is disposed, so the label never holds a disposed image. Only the image
-	 * type is handled here.
+	 * Returns the native-size image of path, decoding the file only when nothing or a different
+	 * path is held; the returned image stays owned by this dialog and must not be disposed by the
+	 * caller.
+	 */
+	private Image getZoomSource(String path) {
+		
+		if (zoomSource == null || zoomSource.isDisposed() || !path.equals(zoomSourcePath)) {
+			releaseZoomSource();
+			zoomSource = new Image(null, path);
+			zoomSourcePath = path;
+		}
+		return zoomSource;
+	}
+	
+	/**
+	 * Disposes the decoded zoom source, if any, so the next zoom step reads the file again.
+	 */
+	private void releaseZoomSource() {
+		
+		if (zoomSource != null && !zoomSource.isDisposed())
+			zoomSource.dispose();
+		zoomSource = null;
+		zoomSourcePath = null;
+	}
+	
+	/**
+	 * Scales the shown file to zoomScale percent of its native size; a 2000x1500 image at 40
+	 * becomes 800x600. The file is decoded once into zoomSource, and later steps on the same file
+	 * scale from that copy instead of reading the disk again. The new image is set on the label
+	 * before the previous zoom image is disposed, so the label never holds a disposed image. Only
+	 * the image type is handled here.
 	 */
 	private void zoom() {
 		
 		try {
 			if (selectedObject.getType() == "Image") {
 				stackLayout.topControl = compositeImgPreview;
-				Image tempImage = new Image(null, selectedObject.getPath());
-				Image showImage = resizeScale(tempImage, zoomScale);
-				if (tempImage != null) {
-					tempImage.dispose();
-				}
-				int x = showImage.getImageData().width;
-				int y = showImage.getImageData().height;
+				Image sourceImage = getZoomSource(selectedObject.getPath());
+				Image showImage = resizeScale(sourceImage, zoomScale);
+				// getBounds gives the size without copying the scaled pixels.
+				Rectangle showBounds = showImage.getBounds();
+				int x = showBounds.width;
+				int y = showBounds.height;
 				
 				// Minimum content size equal to the zoomed image makes the panel scroll when
 				// zooming past the pane.
@@ -542,6 +579,10 @@
 	private void previewItem(LestFileAdapter selItem, boolean fullSize) {
 		
 		try {
+			// The decoded zoom source belongs to one file only; moving to another entry frees it
+			// so at most one native-size copy is held beyond the displayed image.
+			if (zoomSourcePath != null && !zoomSourcePath.equals(selItem.getPath()))
+				releaseZoomSource();
 			if (selItem.getType().equals("Image")) {
 				isFullScreen = fullSize;
 				stackLayout.topControl = compositeImgPreview;
@@ -954,8 +995,11 @@
 		Image scaled = null;
 		
 		try {
-			double img_x = image.getImageData().width;
-			double img_y = image.getImageData().height;
+			// getBounds reads the size without building the pixel copy that getImageData makes,
+			// which for a native-size source would happen twice on every zoom step.
+			Rectangle bounds = image.getBounds();
+			double img_x = bounds.width;
+			double img_y = bounds.height;
 			
 			int widthScaled = (int) ((int) img_x * (scaleNew / 100));
 			int heightScaled = (int) ((int) img_y * (scaleNew / 100));
@@ -1011,6 +1055,9 @@
 		    } else {
 		    	ImageIO.write(bufferedImage, "jpg", imageFile);
 		    }
+		    // The file behind the decoded zoom source has changed, or the selection moved to the
+		    // rotated copy, so the next zoom step must decode it again.
+		    releaseZoomSource();
 		    System.gc();
 		} catch(Exception err) {
 			rotSuc = false;
